After saving in the study periods list, the user can lose sight of the period just saved. An edited period jumps to the end of the list, and a newly created one is appended there, possibly below the visible rows. An edited period should keep its place, and the list should scroll to a new one, so that the result of Save is plain to see.

The Save branch of the result handler treats its two cases alike in one respect: the period ends up last. When mEditablePeriod is set, the adapter removes it and adds the same object again, so the row is redrawn but also moved. When it is null, the new period is fetched from the dialog and added. Nothing then moves the list, so on a screen with more periods than fit, the saved row can land below the visible part and the user has to hunt for it.

For an edit, the cure is to stop moving the row. The branch puts the very same object back, so it already relies on the dialog having changed that object itself; all the adapter needs is a redraw, and notifyDataSetChanged does that without touching the order. I considered keeping the move and scrolling to the end for both cases, but that would carry someone who corrects the first period away from the spot they just tapped. The tapped row was on screen when the dialog opened, so leaving it there should be enough and an edit needs no scrolling.

A new period has no earlier place, and appending it remains reasonable, so there I keep the add and follow it with a scroll to the last row. I use smoothScrollToPosition rather than setSelection, because the movement shows the user where the row went and a short list whose last row is already fully visible stays still. The call goes through mList.post: adding an item only requests a new layout, and scrolling straight away could work from the old rows. The last index is read inside the posted code, so it matches the adapter at the moment of scrolling.

With [A, B, C] and A edited, the present lines give [B, C, A]; the new ones leave [A, B, C] with A redrawn. With the same three and a new D, both give [A, B, C, D], but now the list also scrolls to index 3. With an empty list, the first period gets index 0 and there is nothing to scroll. The comment describing the move to the end becomes false and has to be rewritten along with the code. Cancel and Delete need nothing, since neither leaves a freshly saved period to show.

A test should pin the adapter order after an edit of the first, a middle and the last item, and check that the edited row shows its new text. For a new period, it should use a list longer than the screen and check, once the scroll has settled, that the last row is visible. One thing still has to be checked by hand: whether the dialog really changes the passed period in place for every field. The present code would show stale text if it did not, so this is probably so.

@@ -159,10 +159,9 @@
             {
                 if(mEditablePeriod != null)
                 {
-                    // Removing and adding again moves the edited period to the end of the list and
-                    // redraws it: with [A, B, C] and A edited, the list becomes [B, C, A].
-                    mAdapter.remove(mEditablePeriod);
-                    mAdapter.add(mEditablePeriod);
+                    // The adapter already holds the edited object, so its row is only redrawn and
+                    // keeps its place: with [A, B, C] and A edited, the list stays [A, B, C].
+                    mAdapter.notifyDataSetChanged();
                 }
                 else
                 {
@@ -170,6 +169,7 @@
                     // there.
                     StudyPeriod newPeriod = mStudyPeriodsEditDialog.getPeriod();
                     mAdapter.add(newPeriod);
+                    scrollToLastPeriod();
                 }
             }
             break;
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Brings the last row into view, which is where a newly created period is added. When that row
+     * is already fully visible the list does not move.
+     */
+    private void scrollToLastPeriod()
+    {
+        // Adding an item only requests a new layout, so the scroll is posted to run after the list
+        // has taken the new row into account.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(mAdapter.getCount() - 1);
+            }
+        });
+    }
+
+    /**
      * Per-row view cache stored as the row's tag; positionAdapter lets onClick find the matching
      * item.
      */
